The artist detail list should cope with entries that have nothing to display. Today a thumbnail or photo strip with no elements throws while its row type is being worked out. An entry or strip of an unrecognised kind is given an image row, which then fails when it is bound. One such entry can bring down the whole artist page. Each should instead take a row with no height, leaving every other row as it is. The bare row numbers should also become readable, keeping their current values, because mismatched numbers are an easy mistake when a row kind is added.

The adapter draws every row from one mixed list, and each entry passes through three steps. getItemViewType turns the entry's runtime class into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the entry back according to the holder's class. For a known model with content, the three steps agree. For an entry with nothing to show they do not, and that is the case I want to settle.

The first failure is in the strip branch of getItemViewType. When the entry is an ArrayList, the code evaluates item[0] to decide between thumbnails and photos. An empty list has no index 0, so the lookup throws IndexOutOfBoundsException before any holder exists. An artist without photos is a perfectly ordinary case, so an empty strip is something this screen could plausibly be handed.

The second failure is quieter in the source but ends just as badly. An entry of an unknown class falls through to return -1, and so does a strip whose first element is neither a ThumbnailViewHolderItem nor a PhotoGalleryViewHolderItem. In onCreateViewHolder the else branch turns -1 into an ArtistDetailImageViewHolder. Binding then sees that holder class and runs item as ImageViewHolderItem on an entry that is no such thing, so the fallback row ends in a ClassCastException.

Take a list holding an ImageViewHolderItem, an empty ArrayList and a CommentViewHolderItem. Today getItemViewType(0) returns 1 and getItemViewType(1) throws. With the new lines, position 0 still gives 1. Position 1 asks for firstOrNull(), gets null, falls to the inner else and yields VIEW_TYPE_EMPTY, which is -1. Position 2 gives 8, as it does now. The comment row is therefore reached, where before the list failed on the entry ahead of it.

Now take a list whose only entry is the string "x". Today its type is -1, an image holder is created, and the cast to ImageViewHolderItem throws. With the new lines the type is still -1, but -1 leads to an EmptyViewHolder. The when in onBindViewHolder has no branch for that class, and a when used as a statement may match nothing, so the entry is never cast and the row stays blank.

The empty row needs a view, because a RecyclerView.ViewHolder cannot exist without one. I use a plain View with layout parameters of MATCH_PARENT width and 0 height. Setting the height explicitly is better than relying on how a bare View happens to measure under a given layout manager. It also avoids a new layout resource for something that draws nothing. If the RecyclerView has item decorations that add spacing, they would probably still apply to this row, which is worth a look on the real screen.

The obvious alternative is to skip such entries, either by filtering the list or by leaving them out of the count. I don't want that, because getItemViewType reads objects by adapter position. As soon as the adapter hides an entry, the two numberings drift apart, and any notify call made with a list index would refer to the wrong row. A row with no height keeps one entry per position, so position arithmetic elsewhere needs no correction.

Another option is to treat an empty list as a thumbnail strip and let ThumbnailViewHolder bind zero elements. That would be a guess, since an empty ArrayList does not say which kind of strip it was meant to be. The strip layout may also carry padding or a fixed height, which would leave a visible gap. It would do nothing for unrecognised entries either, so a second fallback would still be needed. One empty row covers both cases.

An empty strip may well be filled later. If the same list gains a ThumbnailViewHolderItem and the position is notified as changed, getItemViewType runs again and returns 5. RecyclerView then asks for a holder of that type, so the row becomes a normal strip. Nothing about the empty row is remembered, because the decision is derived from the entry every time it is asked for.

While I am in these mappings, I also want the numbers to have names. At present 6 in getItemViewType means a photo gallery only because a branch labelled 6 in onCreateViewHolder happens to build a PhotoGalleryViewHolder, and nothing connects the two. The fallback shows the cost: -1 has no branch of its own, so it silently lands in the image case. With VIEW_TYPE_PHOTO_GALLERY on both sides, the pairing can be read directly, and a misspelt name fails to compile.

The named constants keep the values 1 to 10, and the fallback stays at -1. Anything that compares getItemViewType results with those numbers, a span lookup for example, would keep working, though I don't expect there to be one. The constants sit in a private companion object because they are an internal agreement between two methods of this class. The constructor does not change either, so the activity that creates the adapter with ArtistDetailAdapter(this) is unaffected.

I considered going further and putting each row kind's check, creation and binding into one table, so that a new kind is added in a single place. The holders' bind methods differ, though: some take the activity and some take only the item, and the strips need unchecked casts. Such a table would be mostly adapter lambdas around those differences. Named constants and a flat when remove most of the risk while leaving the familiar shape of a RecyclerView adapter intact. I leave the inflation branches as they are apart from their labels and the fallback.

Rewriting the if chain in getItemViewType as a when keeps the order of the checks. That matters if one model class ever extends another, because the first match wins in both forms, and the existing comment on this stays true. Three other comments do need mending. The file header speaks of codes from 1 to 10, the strip cast refers to item[0], and the closing remark in getItemViewType says that -1 becomes an image row.

Tests should pin the type for each kind of entry: 1 to 10 for the known models and the two strips, and -1 for an empty ArrayList, an ArrayList holding a string, and a bare string. A second group should create and bind a row for each of those last three, and check that nothing throws and that the view's layout height is 0. One more case should fill an empty strip with a ThumbnailViewHolderItem and expect its type to move from -1 to 5. These checks need an activity for the views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist detail RecyclerView from one mixed list, objects, which holds row models such
  * as image, info, actions, titles, comments and content, plus ArrayLists for thumbnail or
- * photo-gallery strips. getItemViewType maps each entry's runtime class to a code from 1 to 10,
+ * photo-gallery strips. getItemViewType maps each entry's runtime class to a VIEW_TYPE code, with
+ * VIEW_TYPE_EMPTY for an empty strip or an entry of an unrecognised kind,
  * onCreateViewHolder maps that code to a binding and a holder, and onBindViewHolder casts the
  * entry back by checking the holder's class. These three mappings must change together: a new
  * model needs a new code, a new creation branch and a new bind branch. Binding comment rows can
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,30 @@
 
 class ArtistDetailAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_INFO = 2
+        const val VIEW_TYPE_ACTIONS = 3
+        const val VIEW_TYPE_TITLE = 4
+        const val VIEW_TYPE_THUMBNAILS = 5
+        const val VIEW_TYPE_PHOTO_GALLERY = 6
+        const val VIEW_TYPE_NO_ACTION_TITLE = 7
+        const val VIEW_TYPE_COMMENT = 8
+        const val VIEW_TYPE_NO_IMAGE = 9
+        const val VIEW_TYPE_CONTENT = 10
+    }
+
+    /**
+     * Zero-height row for an entry that has nothing to show, such as an empty strip.
+     */
+    private class EmptyViewHolder(activity: Activity) : RecyclerView.ViewHolder(View(activity)) {
+        init {
+            itemView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     /**
      * Optional; while it is null, reaching the end of the comment rows does nothing.
      */
@@ -57,51 +83,51 @@
         // directly.
         var binding: ViewBinding? = null
         when(viewType) {
-            1 -> {
+            VIEW_TYPE_IMAGE -> {
                 binding = ItemLayoutArtistDetailImageBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailImageViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_INFO -> {
                 binding = ItemArtistDetailInfoBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailInfoViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_ACTIONS -> {
                 binding = ItemArtistDetailActionsBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailActionsViewHolder(binding)
             }
-            4 -> {
+            VIEW_TYPE_TITLE -> {
                 binding = ItemTitleArtistDetailBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailTitleViewHolder(binding)
             }
-            5 -> {
+            VIEW_TYPE_THUMBNAILS -> {
                 binding = ItemThumbnailViewBinding.inflate(layoutInflater,parent,false)
                 return ThumbnailViewHolder(binding)
             }
-            // Uses the same layout as code 5; only the holder class differs,
+            // Uses the same layout as VIEW_TYPE_THUMBNAILS; only the holder class differs,
             // PhotoGalleryViewHolder instead of ThumbnailViewHolder.
-            6 -> {
+            VIEW_TYPE_PHOTO_GALLERY -> {
                 binding = ItemThumbnailViewBinding.inflate(layoutInflater,parent,false)
                 return PhotoGalleryViewHolder(binding)
             }
-            7 -> {
+            VIEW_TYPE_NO_ACTION_TITLE -> {
                 binding = ItemLayoutArtistDetailNoActionTitleBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailNoActionTitleViewHolder(binding)
             }
-            8 -> {
+            VIEW_TYPE_COMMENT -> {
                 binding = ItemCommentBinding.inflate(layoutInflater,parent,false)
                 return CommentItemViewHolder(binding)
             }
-            9 -> {
+            VIEW_TYPE_NO_IMAGE -> {
                 binding = ItemLayoutArtistDetailNoImageBinding.inflate(layoutInflater,parent,false)
                 return ArtistDetailNoImageViewHolder(binding)
             }
-            10 -> {
+            VIEW_TYPE_CONTENT -> {
                 binding = ItemLayoutContentViewBinding.inflate(layoutInflater,parent,false)
                 return ContentViewHolder(binding)
             }
+            // VIEW_TYPE_EMPTY: there is nothing to inflate.
             else -> {
-                binding = ItemLayoutArtistDetailImageBinding.inflate(layoutInflater,parent,false)
-                return ArtistDetailImageViewHolder(binding)
+                return EmptyViewHolder(activity)
             }
         }
     }
@@ -112,7 +138,7 @@
         if (item != null) {
             // Dispatches on the holder rather than the item; the holder was created from
             // getItemViewType's code for this same position, so each cast expects the class that
-            // code was chosen for.
+            // code was chosen for. An EmptyViewHolder matches no branch and stays blank.
             when (holder) {
                 is ArtistDetailImageViewHolder -> {
                     holder.bind(item as ImageViewHolderItem, activity)
@@ -127,8 +153,8 @@
                     holder.bind(item as TitleViewModel)
                 }
                 is ThumbnailViewHolder -> {
-                    // The element type comes from getItemViewType's check of item[0]; because of
-                    // generic erasure, the cast itself cannot check the elements at runtime.
+                    // The element type comes from getItemViewType's check of the first element;
+                    // because of generic erasure, the cast itself cannot check it at runtime.
                     holder.bind(item as ArrayList<ThumbnailViewHolderItem>, activity)
                 }
                 is PhotoGalleryViewHolder -> {
@@ -158,31 +184,24 @@
         val item = objects.getOrNull(position)
         // Kotlin's is checks run in order, so if one model class extended another, the first
         // matching branch would win.
-        if (item is ImageViewHolderItem) return 1
-        else if (item is ArtistDetailInfoViewHolderItem) return 2
-        else if (item is ArtistDetailActionsItem) return 3
-        else if (item is TitleViewModel) return 4
-        else if (item is ArrayList<*>) {
-            return when (item[0]) {
-                is ThumbnailViewHolderItem -> {
-                    5
-                }
-                is PhotoGalleryViewHolderItem -> {
-                    6
-                }
-                else -> {
-                    -1
-                }
-            }
-
-        }
-        else if (item is TitleNoActionViewModel) return 7
-        else if (item is CommentViewHolderItem) return 8
-        else if (item is NoImageViewHolderItem) return 9
-        else if (item is ContentViewHolderItem) return 10
-        // Null (out-of-range) or unrecognised entries give -1, which onCreateViewHolder turns into
-        // an image row.
-        return -1
+        return when (item) {
+            is ImageViewHolderItem -> VIEW_TYPE_IMAGE
+            is ArtistDetailInfoViewHolderItem -> VIEW_TYPE_INFO
+            is ArtistDetailActionsItem -> VIEW_TYPE_ACTIONS
+            is TitleViewModel -> VIEW_TYPE_TITLE
+            // The first element decides the kind of strip, so an empty strip has no kind.
+            is ArrayList<*> -> when (item.firstOrNull()) {
+                is ThumbnailViewHolderItem -> VIEW_TYPE_THUMBNAILS
+                is PhotoGalleryViewHolderItem -> VIEW_TYPE_PHOTO_GALLERY
+                else -> VIEW_TYPE_EMPTY
+            }
+            is TitleNoActionViewModel -> VIEW_TYPE_NO_ACTION_TITLE
+            is CommentViewHolderItem -> VIEW_TYPE_COMMENT
+            is NoImageViewHolderItem -> VIEW_TYPE_NO_IMAGE
+            is ContentViewHolderItem -> VIEW_TYPE_CONTENT
+            // Null (out-of-range) or unrecognised entries take a row with no height.
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun getItemCount(): Int {
